The Scattershot pulse effect does not scatter. Every pulse, both the vortex visual and the area hit, lands exactly on the caster's feet. A Scattershot cast is therefore just the same circle struck several times in one spot, and it looks no different from a stationary aura. The pulses should spread out around the caster instead. The first pulse stays on the caster, the next lands ahead along the cast direction, and later ones fan out to different bearings, reaching up to most of the radius by the final pulse. The pattern must be deterministic, so a preview shows exactly where the real cast will strike.

Right now `tick` takes `caster.m_20182_()` as `ground` on every pulse tick. It hands that same point to `FlightPacket.vortex` and, raised by 1.5, to `SourceArtEffects.hit`. Nothing in the pulse depends on which pulse it is. The only pulse-dependent value is `life`, which trims the last visual. So with duration 7 and every 3, the pulses at ages 0, 3 and 6 all centre on wherever the caster stands at that moment. That is the whole cause: the effect has no notion of a per-pulse position.

To scatter the pulses I need a pulse index, and it follows directly from the existing schedule. Pulses fire when `age%every==0`, so `age/every` counts them 0, 1, 2 and so on. The total count is the ceiling of duration over every, which I compute as `(duration+every-1)/every`. The highest index reached is `(duration-1)/every`, which is that count minus one. The helper that turns an index into a point is only called inside the `age%every==0` branch. That keeps the existing rule that `every` must not be zero: the division in the helper never runs where the modulo would not already have thrown, and construction does not start throwing for any input it accepts today other than a null `forward`, whose components the constructor now reads.

For the placement I use a golden-angle spiral rather than random offsets. Random offsets are the obvious alternative, but they would make the preview disagree with the real cast, and they could stack two pulses on the same spot. The spiral keeps index 0 on the caster. Each later index turns by the golden angle, π·(3−√5), about 2.39996 radians, from a base bearing. The distance is `radius*SCATTER_SPREAD*sqrt(index/(pulses-1))`. The square root spreads the points evenly over the disc instead of bunching them near the centre. Because `index` never exceeds `pulses-1`, the last pulse lands at exactly `SCATTER_SPREAD` of the radius. I set that spread to 0.75 so even the outermost hit circle still overlaps the caster's surroundings.

The base bearing comes from `forward`, which is already a final field passed in by the caller. I compute `Math.atan2(forward.f_82481_, forward.f_82479_)` once in the constructor and store it as `baseAngle`. I use `(index-1)*GOLDEN_ANGLE` so the first scattered pulse lands straight ahead along the cast direction, which reads naturally to a player. If `forward` is purely vertical, atan2 of 0 and 0 is 0, so the pattern simply starts along +x. That is harmless.

The offset is horizontal only, added with `m_82520_(dx,0,dz)`. It is still added to the caster's current position each pulse, so the effect keeps following a moving caster as before. The hit keeps its 1.5 lift, now applied to the scattered point. The visual receives the same scattered point, so the vortex and the damage stay together. `forward`, `life`, the vortex parameters, the fresh `HashSet` per pulse and the final `false` argument are all untouched.

Here is an example with forward (1,0,0), radius 4, duration 7 and every 3. Today all three pulses centre on the caster, with offsets of (0,0,0) three times. Under the new lines there are 3 pulses, and the base angle is 0. Index 0 stays at (0,0,0). Index 1 has angle 0 and distance 4·0.75·√(1/2) ≈ 2.12, giving roughly (2.12, 0, 0) straight ahead. Index 2 has angle ≈2.40 and distance 3.0, giving roughly (−2.21, 0, 2.03), behind and to the side. A cast whose duration is no more than every has a single pulse. In that case `pulses<=1` returns `ground` unchanged, exactly as now.

The constructor signature stays the same, so the `"Scattershot"` case in `SourceArtEffects` still compiles and passes the same arguments. It will now see scattered pulses, which is the requested difference. The new static constants and the helper are package-level like the rest of the class and are not used elsewhere.

Comments need mending in two places. The file header says the pulses are emitted "around the caster's current position", which becomes inaccurate, so it should say the points are scattered about that position. The hit comment says the hit sits 1.5 above the caster's position, but it now sits above the pulse's point.

A test should pin several things down. Index 0 returns the input point exactly. The last index lands at 0.75 of the radius from it. Consecutive indices differ in bearing by the golden angle. Index 1 lies along `forward`'s horizontal direction. A single-pulse schedule never moves off the caster. The y component of every offset is zero. The test should also check that running the same schedule twice produces identical points, which is what keeps preview and cast in agreement.

@@ -1,5 +1,6 @@
 /*
- * Every few ticks, emits a vortex visual and an area hit around the caster's current position,
+ * Every few ticks, emits a vortex visual and an area hit at a point scattered on a golden-angle
+ * spiral about the caster's current position (the first pulse on the caster itself),
  * stopping when duration is reached, the caster fails its m_6084_() or level check, or a
  * non-preview token is cancelled.
  */
@@ -15,7 +16,16 @@
 import net.minecraft.world.phys.Vec3;
 
 class SourceArtScattershotPulse implements TickingEffect {
+    /** Golden angle in radians; successive pulses turn by it so no two share a bearing. */
+    static final double GOLDEN_ANGLE=Math.PI*(3-Math.sqrt(5));
+
+    /** Fraction of the radius at which the last pulse lands away from the caster. */
+    static final double SCATTER_SPREAD=0.75;
+
     int age;
+
+    /** Horizontal bearing of forward, from which the scatter spiral starts. */
+    final double baseAngle;
 
     final int duration;
 
@@ -51,6 +61,7 @@
         this.radius=radius;
         this.damage=damage;
         this.profile=profile;
+        this.baseAngle=Math.atan2(forward.f_82481_,forward.f_82479_);
     }
 
     @Override public boolean tick(){
@@ -61,16 +72,34 @@
         // ages 0, 3 and 6.
         if(age%every==0){
             final Vec3 ground=caster.m_20182_();
+            // Each pulse lands at its own point about the caster; age/every counts the pulses.
+            final Vec3 center=scatterPoint(ground,age/every);
             // The last pulse's visual is cut to the remaining ticks, so the age-6 pulse above
             // lives 1 tick instead of 3.
             final int life=Math.min(every,duration-age);
-            FlightPacket.vortex(level,visual,ground,forward,life,3,(float)radius,0.1F,16,0.55F);
+            FlightPacket.vortex(level,visual,center,forward,life,3,(float)radius,0.1F,16,0.55F);
             // A fresh empty set per pulse keeps earlier pulses' records out of this one; the hit
-            // sits 1.5 above the caster's position.
-            SourceArtEffects.hit(level,caster,ground.m_82520_(0,1.5,0),radius,damage,profile,new HashSet<>(),false);
+            // sits 1.5 above the pulse's point.
+            SourceArtEffects.hit(level,caster,center.m_82520_(0,1.5,0),radius,damage,profile,new HashSet<>(),false);
         }
         age++;
         // Never finishes here; the next call after age reaches duration ends the effect.
         return false;
     }
+
+    /**
+     * Places pulse index on a golden-angle spiral around ground: pulse 0 stays on the caster,
+     * pulse 1 lands straight along forward, and later pulses turn by GOLDEN_ANGLE each while
+     * moving out to SCATTER_SPREAD of the radius on the last pulse. Only called when every is
+     * not zero.
+     */
+    Vec3 scatterPoint(final Vec3 ground,final int index){
+        final int pulses=(duration+every-1)/every;
+        if(index<=0||pulses<=1){
+            return ground;
+        }
+        final double distance=radius*SCATTER_SPREAD*Math.sqrt((double)index/(pulses-1));
+        final double angle=baseAngle+(index-1)*GOLDEN_ANGLE;
+        return ground.m_82520_(Math.cos(angle)*distance,0,Math.sin(angle)*distance);
+    }
 }
